Feature switches delivered with the ad configuration can end up stored with a value the server no longer sends. If event-report optimisation is turned on and then off again while the app is running, the stored preference stays on. If saving a switch fails once, later configurations carrying the same value never save it. A failure while saving the remote-open-only switch also stops every switch after it from being handled. Stored switches should follow the latest applied configuration, failed saves should be made good by a later one, and no switch should block another.

The block that runs in the work pool after a config is applied goes through the feature switches one at a time. For most of them it compares the incoming value with the one DeviceChecker holds, and only when they differ does it update DeviceChecker and write the preference. The comparison is meant to avoid needless writes, but it treats the in-memory value as if it were the stored one. The two can drift apart, and once they do, nothing in this block brings them back together as long as the incoming value equals the in-memory one.

Event-report optimisation shows this most clearly. Its code compares DeviceChecker.eventReportOpt with evtOpt and writes func_allow_event_report_opt, but unlike its neighbours it never assigns the in-memory field. That looks deliberate: the reporting mode probably should not flip in the middle of a run and is picked up at the next start. The trouble is that the comparison then always measures against the old value, not against what was just written.

Take a process where DeviceChecker.eventReportOpt is false. A first config carries evt_report_opt as true: false differs from true, so true is written. A second config carries false: false equals false, so nothing is written and the preference keeps true. With the new lines the first pass writes true and remembers that it did. On the second pass the in-memory value still agrees with false, but the remembered value is true, so false is written. The preference ends where the server left it.

The second weakness is a failed write. For the plugin flag, crash capture, automatic plugin install and event failure cooling, the assignment to DeviceChecker comes before PrefsReader.put inside the same try. If put throws, the exception is logged but the field already holds the new value. With plg_auto_install going from false to true and a failing put, the next config with true finds true equal to true and skips the write. The preference stays stale until the server value changes again.

The third is that the write of allow_call_remote_open_only has no try around it. Only the read inside its argument is guarded. An exception from that put leaves the whole work-pool block, so event reporting, crash capture, automatic install, failure cooling and the newest-plugin switch are all left unhandled for that pass. The other writes in these places each catch and log their own failure, so this one is simply the odd one out.

I want one rule for all of them instead of seven slightly different copies, so the saving goes into a private saveSwitch. It takes the preference name, the new value, a way to read the value the process holds, and a way to set it. The reads from cfg stay where they are, because each except the plain read of pluginAllowed already has its own fallback to false and differs in whether it looks in extra or calls getBoolean.

The rule needs a memory of its own, so I keep a map from preference name to the value this process last saved. A null entry means the last attempt did not complete and the stored value is unknown. No entry means this process has not tried to save that switch yet, and then the comparison with DeviceChecker decides alone, exactly as it does now. The map sits in the companion object because the DeviceChecker fields are reached without any loader instance: one loader may fail to save and another may apply the next config.

Two simpler routes are tempting. Moving the DeviceChecker assignment after put would make the comparison fail again after an error, but it would also keep a new value from taking effect in the running process when storage misbehaves, which is a change nobody wants, and it would not help event-report optimisation at all. Writing every switch on every pass would cure everything too, but it gives up the skip that the present code clearly means to have.

A subtler choice is when to skip. I could trust the remembered value alone, but other code may change a DeviceChecker field and its preference together, for instance to switch plugins off. Trusting only my map would then miss a write that happens today. So saveSwitch skips only when both the in-memory value and the remembered one match the new value. Every case that writes now still writes, and the new writes are only those where the remembered value disagrees or is unknown.

The remote-open-only and newest-plugin switches have no in-memory counterpart in these lines and are written on every pass. They pass no reader, so the held value counts as null, which never equals a Boolean, and they keep being written each time. What changes for the first is that its failure is now logged and contained, and the switches after it get their turn.

Passes may overlap, since the work probably runs on more than one thread. I read the held value, compare, write and record under one lock on the map, so two passes cannot interleave halfway through a switch. This is also why the held value comes in as a function and not as a value computed before the call: it has to be read inside the lock. I do not attempt to order passes against each other; the last one to reach a switch decides it, as before.

The entry is set to null before the write and replaced with the value only once put has returned. A throw from put therefore leaves the mark of an unfinished save without extra handling in the catch. A missing context gets the same treatment: put is still called with it as today, but the value is not recorded as saved, because without a context a write probably goes nowhere. If PrefsReader.put swallows its own errors, a failure of that kind stays invisible here, and that is worth checking in PrefsReader.

Preference names, the types written and the values read from the config all stay the same, so whatever reads these preferences at startup is unaffected. DeviceChecker fields are still assigned only when they differ from the new value, and eventReportOpt is still not assigned here. The header comment on the class file says switches are persisted on every pass but the cache-first one; that remains true, and I extend it with what happens after a failed save.

A test should pin down four sequences. Event-report optimisation sent as true and then false, with the in-memory field at false, must leave the preference at false. A put that throws once for automatic install must be followed by a successful write when the same value arrives again, with the DeviceChecker field already true in between. A throwing put for allow_call_remote_open_only must not stop func_allow_clt_all_crash from being saved. And two identical passes, where the first matches what DeviceChecker holds, must not write func_allow_plg at all. Because the map lives as long as the process, such tests need separate switch names or a fresh process to stay independent.

@@ -5,6 +5,8 @@
  * failures that method retries up to three times; otherwise notifyFailure falls back to the cached
  * copy. applyConfig parses the JSON into AdConfig, stores it in AppConfig, refreshes the app
  * inventory and, on every pass but the cache-first one, persists feature switches to preferences.
+ * A switch that could not be saved does not hold up the others and is saved by a later such pass,
+ * even when its value has not changed since.
  * The callback field is shared by all paths and gets 0 with an empty message on success, or an
  * error code and message.
  */
@@ -396,25 +398,20 @@
                 TaskExecutor.runInWorkPool {
                     //是否使用插件化配置
                     val enabled = cfg.pluginAllowed
-                    try {
-                        // DeviceChecker and the preference are updated only when the plugin flag
-                        // changes.
-                        if (DeviceChecker.pluginAllowed != enabled) {
-                            DeviceChecker.pluginAllowed = enabled
-                            PrefsReader.put(AppContext.context(), "func_allow_plg", enabled)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
+                    // DeviceChecker takes a changed flag at once, even when saving it fails; the
+                    // preference then follows on a later pass.
+                    saveSwitch("func_allow_plg", enabled, { DeviceChecker.pluginAllowed }) {
+                        DeviceChecker.pluginAllowed = it
                     }
 
                     //是否使用拉起onlyRemote接口
-                    PrefsReader.put(
-                        AppContext.context(), "allow_call_remote_open_only", try {
-                            cfg.getBoolean("allow_remote_open_only", false)
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    )
+                    val remoteOpenOnly = try {
+                        cfg.getBoolean("allow_remote_open_only", false)
+                    } catch (e: Throwable) {
+                        false
+                    }
+                    // DeviceChecker is not consulted for this switch, so it is written every time.
+                    saveSwitch("allow_call_remote_open_only", remoteOpenOnly)
 
                     //是否开启事件上报的优化
                     val evtOpt = try {
@@ -422,14 +419,10 @@
                     } catch (e: Throwable) {
                         false
                     } ?: false
-                    try {
-                        //处理保存
-                        if (DeviceChecker.eventReportOpt != evtOpt) {
-                            PrefsReader.put(AppContext.context(), "func_allow_event_report_opt", evtOpt)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
-                    }
+                    //处理保存
+                    // Only the preference changes here; DeviceChecker.eventReportOpt keeps its value,
+                    // so the value saved last is what tells an on-then-off sequence apart.
+                    saveSwitch("func_allow_event_report_opt", evtOpt, { DeviceChecker.eventReportOpt })
 
                     //是否开启全量crash捕获
                     val allCrashAllow = try {
@@ -437,14 +430,9 @@
                     } catch (e: Throwable) {
                         false
                     } ?: false
-                    try {
-                        //处理保存
-                        if (DeviceChecker.cltAllCrash != allCrashAllow) {
-                            DeviceChecker.cltAllCrash = allCrashAllow
-                            PrefsReader.put(AppContext.context(), "func_allow_clt_all_crash", allCrashAllow)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
+                    //处理保存
+                    saveSwitch("func_allow_clt_all_crash", allCrashAllow, { DeviceChecker.cltAllCrash }) {
+                        DeviceChecker.cltAllCrash = it
                     }
 
                     //是否开自动启安装最新的插件升级
@@ -453,14 +441,9 @@
                     } catch (e: Throwable) {
                         false
                     }
-                    try {
-                        //处理保存
-                        if (DeviceChecker.autoInstallPlugin != autoInstallAllow) {
-                            DeviceChecker.autoInstallPlugin = autoInstallAllow
-                            PrefsReader.put(AppContext.context(), "func_allow_auto_install_plg", autoInstallAllow)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
+                    //处理保存
+                    saveSwitch("func_allow_auto_install_plg", autoInstallAllow, { DeviceChecker.autoInstallPlugin }) {
+                        DeviceChecker.autoInstallPlugin = it
                     }
 
                     //是否开启事件上报失败冷却
@@ -469,14 +452,9 @@
                     } catch (e: Throwable) {
                         false
                     }
-                    try {
-                        //处理保存
-                        if (DeviceChecker.eventFailCool != evtDisCool) {
-                            DeviceChecker.eventFailCool = evtDisCool
-                            PrefsReader.put(AppContext.context(), "func_allow_event_fail_cool", evtDisCool)
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
+                    //处理保存
+                    saveSwitch("func_allow_event_fail_cool", evtDisCool, { DeviceChecker.eventFailCool }) {
+                        DeviceChecker.eventFailCool = it
                     }
 
                     //是否加载最新插件
@@ -485,12 +463,8 @@
                     } catch (e: Throwable) {
                         false
                     }
-                    try {
-                        //保存
-                        PrefsReader.put(AppContext.context(), "func_plg_newest_load_opt", newestAllow)
-                    } catch (e: Throwable) {
-                        Logger2.logException(e)
-                    }
+                    //保存
+                    saveSwitch("func_plg_newest_load_opt", newestAllow)
 
                     //监听应用状态配置
                     val inventoryStatus = try {
@@ -540,6 +514,45 @@
     } catch (e: Throwable) {
         true
     } ?: true
+
+    /**
+     * Saves one feature switch to the preferences under name. Failures are logged and never reach
+     * the caller, so one switch cannot keep the next from being handled.
+     *
+     * known reads the value the running process holds for the switch; without it the switch is
+     * written on every call. publish hands a changed value to the running process and is called
+     * before the write, so the value takes effect even when it cannot be saved.
+     *
+     * The write is skipped only when the held value and the value saved last by this process both
+     * equal the new one.
+     */
+    private fun saveSwitch(
+        name: String,
+        value: Boolean,
+        known: () -> Boolean? = { null },
+        publish: (Boolean) -> Unit = {}
+    ) {
+        // The held value is read under the lock as well, so overlapping passes cannot act on a
+        // value that another pass is just replacing.
+        synchronized(savedSwitches) {
+            try {
+                val current = known()
+                // With no entry this process has not tried to save the switch yet, and the held
+                // value alone decides.
+                val saved = if (savedSwitches.containsKey(name)) savedSwitches[name] else value
+                if (current == value && saved == value) return
+                // Counts as unknown until the write below has completed.
+                savedSwitches[name] = null
+                if (current != value) publish(value)
+                val ctx = AppContext.context()
+                PrefsReader.put(ctx, name, value)
+                // Without a context the value is not taken as saved, so a later pass writes it.
+                if (ctx != null) savedSwitches[name] = value
+            } catch (e: Throwable) {
+                Logger2.logException(e)
+            }
+        }
+    }
 
     fun handleConfigResponse(
         it: DownloadResult,
@@ -733,4 +746,13 @@
         }
         return c
     }
+
+    companion object {
+        /**
+         * The value this process last saved for each switch, by preference name. A null value
+         * means the last attempt did not complete, so the stored value is unknown. It is shared by
+         * all loaders, because the values in DeviceChecker are shared as well. Guarded by itself.
+         */
+        private val savedSwitches = HashMap<String, Boolean?>()
+    }
 }
